On the session-closing screen, the close button stays enabled and teal after it is tapped. Nothing shows that a close is under way, and a second tap sends the same close again. We want the button to be disabled and gray from the tap until the attempt ends. Typing feedback or picking another reason in the meantime must not bring it back. If the attempt ends in the error header, the button should return to whatever the current reason and feedback call for, so the user can retry. The existing rules for when closing is allowed stay as they are.

The tap handler on closeButton sets targetPage to "DS2", saves the session state and calls presenter.closeSession with the trimmed session id and comment. It never touches the button. If the request takes a few seconds, the button stays teal and live for all of them, and every further tap runs the handler again and hands the presenter another closeSession call. The user also gets no sign that the first tap was accepted, which invites exactly that second tap.

Disabling the button inside the handler is not enough by itself, because two other places set its state. The text watcher enables or disables it on each text change, and onItemSelected does so on each row pick. Either one would turn the button teal again in the middle of a close. So the pending state has to be something both of them respect, and the simplest way to get that is one method that decides how the button looks.

I keep two facts apart: whether the inputs allow a close, closeReady, and whether a close is pending, closeInProgress. The watcher and onItemSelected report the first through setCloseReady, the tap sets the second, and refreshCloseButton enables the button only when the inputs are ready and nothing is pending. An early return in the click handler would also stop the duplicate call, but the button would look live while ignoring taps, which is worse for the user than gray.

Take a chosen reason, the feedback "ok" and AppGlobals.canCloseSession true. Today the button is teal, a tap calls closeSession, and typing a full stop to make "ok." sets it enabled and teal again, so another tap calls closeSession a second time. With the new lines the tap sets closeInProgress and the button goes gray. The same full stop sets closeReady to true, but the button stays gray because the close is still pending. When showErrorState runs, closeInProgress becomes false and the button is teal again with "ok." in the box.

Remembering closeReady matters for the other order of events. If the user clears the feedback during the attempt, the watcher reports false, and a failure then leaves the button gray instead of offering a close with empty feedback. The two conditions themselves differ today: the watcher looks at the reason, the feedback and canCloseSession, while onItemSelected looks only at the comment length. I carry each over as it is, since merging them would change when closing is allowed, and that is a separate question.

The order in the tap handler is deliberate. The flag is set before closeSession, because a presenter that answers at once could otherwise reach showErrorState first, and the flag set afterwards would leave the button stuck. It is set after the save, so if disabling the button moves focus and triggers another save, targetPage already holds "DS2".

The end of a failed attempt is handled in showErrorState, since that is where the error texts go up and it is probably the path every failed status takes. It still has to be checked that the presenter reports a dropped connection that way too; if it stayed silent, the button would remain gray until the view is built again. On success I leave the flag set, because the session is closed and another tap in the moment before the host moves on would be wrong. bindViews clears both fields, so a fragment instance that gets a second view does not inherit a stale flag from the first.

A test should use a presenter that records its calls. It should pin down that one tap gives one closeSession call and a disabled button, that changing the text or picking a row while the close is pending keeps it disabled, and that showErrorState enables it again when the feedback is non-empty but not when it was cleared meanwhile. A further case should bind a new view after a tap, with a reason and feedback present and canCloseSession true, and expect an enabled button.

@@ -157,6 +157,10 @@
         // The adapters built here and in onItemSelected receive this observer, so taps on list
         // rows come back to onItemSelected.
         observer = this;
+        // A new view starts with no close pending, so a flag left from an earlier view cannot keep
+        // its button gray.
+        closeInProgress = false;
+        closeReady = false;
         closeButton = view.findViewById(R.id.txtvwDS4fClose);
         commentEditText = view.findViewById(R.id.edttxtComment);
         sessionIdView = view.findViewById(R.id.txtvwDSId);
@@ -205,15 +209,10 @@
                 if(commentEditText.getText().length() >= 0){
                     // For example, with a reason chosen, the text "ok" and canCloseSession true,
                     // the button turns enabled and teal. Clearing the text leaves the feedback
-                    // empty, so the button turns disabled and gray.
-                    if(getUnsavedState() == null || getUnsavedState().isEmpty() || getUnsavedFeedback().isEmpty() || !AppGlobals.canCloseSession) {
-                        closeButton.setEnabled(false);
-                        closeButton.setBackgroundColor(MediaBrowserCompatItemReceiver().getColor(R.color.color_gray));
-                    }else
-                    {
-                        closeButton.setEnabled(true);
-                        closeButton.setBackgroundColor(MediaBrowserCompatItemReceiver().getColor(R.color.color_teal));
-                    }
+                    // empty, so the button turns disabled and gray. While a close is pending the
+                    // button stays gray either way.
+                    setCloseReady(getUnsavedState() != null && !getUnsavedState().isEmpty()
+                            && !getUnsavedFeedback().isEmpty() && AppGlobals.canCloseSession);
                 }
 
             }
@@ -242,6 +241,9 @@
                     // instead of "DS4f". It stays "DS2" for any later save from this instance.
                     targetPage = "DS2";
                     sendDiagnosticSessionDetails(targetPage);
+                    // Set before the request goes out, so an immediate failure can still clear it.
+                    closeInProgress = true;
+                    refreshCloseButton();
                     // Sends the trimmed session id, AppGlobals.closeType and the trimmed comment
                     // to the presenter.
                     presenter.closeSession(sessionIdView.getText().toString().trim(), AppGlobals.closeType,commentEditText.getText().toString().trim());
@@ -419,13 +421,7 @@
         adapter.notifyDataSetChanged();
 
         //Comment section
-        if(commentEditText.getText().toString().length() > 0){
-            closeButton.setEnabled(true);
-            closeButton.setBackgroundColor(MediaBrowserCompatItemReceiver().getColor(R.color.color_teal));
-        }else{
-            closeButton.setEnabled(false);
-            closeButton.setBackgroundColor(MediaBrowserCompatItemReceiver().getColor(R.color.color_gray));
-        }
+        setCloseReady(commentEditText.getText().toString().length() > 0);
         // Saving here keeps the stored unsaved reason in step with the list.
         sendDiagnosticSessionDetails(targetPage);
     }
@@ -446,6 +442,34 @@
         errorTitleView.setText(MediaBrowserCompatItemReceiver().getString(R.string.str_error_code_title_no_prioritization_due_to_internet));
         errorMessageView.setText(MediaBrowserCompatItemReceiver().getString(R.string.str_error_code_description_no_prioritization_due_to_internet));
         errorCodeView.setText(MediaBrowserCompatItemReceiver().getString(R.string.str_error_code_no_prioritization_due_to_internet));
+        // The attempt is over, so the user may retry if the inputs still allow it.
+        closeInProgress = false;
+        refreshCloseButton();
+
+    }
+
+    /**
+     * True from the close tap until the error state is shown or a new view is bound.
+     */
+    private boolean closeInProgress = false;
+    /**
+     * Whether the inputs allowed a close when they were last checked, pending close or not.
+     */
+    private boolean closeReady = false;
+
+    private void setCloseReady(boolean ready){
+        closeReady = ready;
+        refreshCloseButton();
+    }
+
+    private void refreshCloseButton(){
+        if(closeReady && !closeInProgress){
+            closeButton.setEnabled(true);
+            closeButton.setBackgroundColor(MediaBrowserCompatItemReceiver().getColor(R.color.color_teal));
+        }else {
+            closeButton.setEnabled(false);
+            closeButton.setBackgroundColor(MediaBrowserCompatItemReceiver().getColor(R.color.color_gray));
+        }
 
     }
 
